The moon phase model repeats the same logic several times over. The two correction sums for phase events are near-identical loops that differ only in which table columns they read. The forward and backward fills of the five event times are two five-line copies. The choice of quarter segment is a ladder of four branches that differ only in an index. A future fix to one copy can easily miss its twin. Each piece of logic should exist once, and every computed time, position, index and name must stay exactly as it is today.

computePhaseTime picks one of two correction tables from `term`. Terms 0, 2 and 4 use LONGITUDE_TERMS, and terms 1 and 3 use LATITUDE_TERMS. For the chosen table it loops over 25 rows. Each row gives an amplitude, multiplied by `e` as many times as the power column says, times the sine of a normalized combination of `f`, `m`, `mp` and `om`. The first branch is a `while` loop with a manual `j++`. The second is a `for` loop. Both share a method-level `j`, and a `mode` int exists only to pick the branch. The loop bodies are the same. Only the column positions differ.

Those positions follow one pattern. In LONGITUDE_TERMS the amplitude sits in column 0 or 1, the power in column 2, and the four multipliers in columns 3 to 6. In LATITUDE_TERMS the amplitude is in column 0, the power in column 1, and the multipliers in columns 2 to 5. In both tables the multipliers sit in the four columns right after the power column. That means one helper can cover both tables if it takes the table, the amplitude column, the power column and the five angle values. The call for terms 0 and 4 is then (LONGITUDE_TERMS, 0, 2), for term 2 it is (LONGITUDE_TERMS, 1, 2), and for the quarters it is (LATITUDE_TERMS, 0, 1).

I could instead pad LATITUDE_TERMS with a dummy column so both tables share a shape. I won't. Both arrays are public static fields, so other code may read them by position, and changing their layout would quietly break any such reader. Describing the layout through parameters leaves the data untouched. The helper sums rows in the same order, from an initial 0.0, with the same multiplications and the same call to `normalizeDegrees`, so every `corr` stays bit for bit identical. I bound the loop by `table.length` instead of the literal 25. Both tables hold exactly 25 rows, so the bound gives the same count and no longer relies on a comment to stay true. The helper is `public final`, like the file's other helpers, and its name is new, so nothing that exists now can clash with it.

Here is an example. With k = 295.2, term 2 and last -1, k2 is 294.5. Today the first branch reads column 1 as the amplitude, column 2 as the power and columns 3 to 6 as the multipliers. The helper called with amplitude column 1 and power column 2 reads the same columns. For term 1 with last 1, k2 is 295.25. The second branch reads amplitude column 0, power column 1 and multipliers 2 to 5, which is exactly what the (LATITUDE_TERMS, 0, 1) call reads. The quarter cosine adjustment and its sign flip for the .75 cases stay in the `else` branch, unchanged.

updatePhaseTimestamps first computes `newTime` for term 0. It then fills the array in one of two mirrored ways. In the forward case it stores `newTime` at index 0 and terms 1 to 4 with last 1 at indexes 1 to 4. In the backward case it stores `newTime` at index 4 and terms 1 to 4 with last -1 at indexes 3 down to 0. One flag, `forward = newTime < seconds`, captures the difference. It picks `last` as 1 or -1, the slot for `newTime` as 0 or 4, and the slot for each term as `term` or `4 - term`.

For k = 295.2 in the backward case, index 3 gets term 1 at k2 = 294.75, index 2 gets 294.5, index 1 gets 294.25, and index 0 gets 294.0. The loop produces those same assignments. The calls also happen in the same order, term 1 through term 4. That matters only for ordering, since computePhaseTime has no side effects. I keep the single term-0 call before the branch, so the loop starts at term 1 and does not compute that event twice.

In updatePhase, four branches between the two error fallbacks each test `seconds < phaseTimestamps[i + 1]` and then set `epsilon`, `newTimeStamp` and `segment` from the same `i`. Here I must be careful about equivalence. The obvious rewrite is a `while (seconds >= ts[segment + 1])` walk. That differs from the ladder if a timestamp is NaN, because `>=` and `!<` disagree there.

Instead I use a single branch guarded by `seconds < phaseTimestamps[4]`. That is the ladder's last test, and every earlier test implies it, so the branch covers exactly the instants the four branches covered. Inside it, a loop over i from 0 to 2 takes the first i with `seconds < phaseTimestamps[i + 1]`, and falls back to 3. That is the ladder's own sequence of tests in the same order, so it agrees with the ladder in every case, NaN included. `epsilon` and `newTimeStamp` are then read as `phaseTimestamps[segment]` and `phaseTimestamps[segment + 1]`.

Take an instant halfway between the second and third stored events. Today the ladder fails `< ts[1]`, passes `< ts[2]` and picks segment 1. The loop fails at i = 0, passes at i = 1 and also picks segment 1. The position is 7 + 3.5 = 10.5 either way, which is waxing gibbous. At an instant exactly equal to `phaseTimestamps[1]`, both pick segment 1 with a fraction of 0, so the position is 7.0. The fallbacks for instants before `phaseTimestamps[0]` or at or after `phaseTimestamps[4]` stay as separate branches, because their bounds are synthesized and not read from adjacent slots. The comment above them still describes them correctly.

I leave the phase-name ladder alone. Folding it into a table would mean holding the MoonPhaseStrings values in an array, which ties this class to their exact type. It is also a lookup, not duplicated computation. The planetary loop already has a single body. Nothing outside the class changes. Fields, their meanings, `refresh`, the constructor, and what ModelManager gets from `refresh(utcSeconds)` all stay as they are.

The comments need some care. The note about both tables having 25 rows moves into the helper, since the loop lives there now. The comment about multiplying by `e` per the power column moves with it. The comment on half and whole steps stays next to the call that picks the amplitude column. I also add a line pointing out that the power column comes right after both amplitude columns. The class header's description of the flow stays as it is, though it already says wrongly that each computePhaseTime call sums both correction tables, when each call sums only one.

A test should compare computePhaseTime before and after for every term from 0 to 4 and both values of `last`, over several k values, including negative ones, and require exact equality. It should check that updatePhaseTimestamps fills the same array in both the forward and backward cases. It should call updatePhase at an instant inside each of the four segments, exactly on each interior boundary, and just before `phaseTimestamps[4]`, and assert that the same position and index are reported.

@@ -122,47 +122,15 @@
     double om = normalizeDegrees(124.7746D - (1.5637558D * k2) + (0.0020691D * t2) + (2.15E-6D * t3));
     // Terms 0, 2 and 4 land on whole or half lunations and use the first table; terms 1 and 3 land
     // on quarter fractions and use the second.
-    int mode = (term == 0 || term == 2 || term == 4) ? 0 : 1;
     double corr;
     double adjustment;
-    int j;
-    if (mode == 0) {
+    if (term == 0 || term == 2 || term == 4) {
       // Half steps (term 2) read the second amplitude column; whole steps (terms 0 and 4) read the
-      // first.
-      int column = (term == 2) ? 1 : 0;
-      corr = 0.0D;
-      j = 0;
-      // Both tables have 25 rows, so this bound visits each row.
-      while (j < 25) {
-        double p = LONGITUDE_TERMS[j][column];
-        // Multiplies by e as many times as the power column says, so 0 leaves the amplitude
-        // unchanged and 2 gives the amplitude times e squared.
-        for (int i = 0; i < LONGITUDE_TERMS[j][2]; i++) {
-          p *= e;
-        }
-        double arg =
-            normalizeDegrees((LONGITUDE_TERMS[j][3] * f)
-                    + (LONGITUDE_TERMS[j][4] * m)
-                    + (LONGITUDE_TERMS[j][5] * mp)
-                    + (LONGITUDE_TERMS[j][6] * om));
-        corr += p * Math.sin(toRadians(arg));
-        j++;
-      }
+      // first. The power column follows both amplitude columns.
+      corr = sumCorrections(LONGITUDE_TERMS, (term == 2) ? 1 : 0, 2, e, f, m, mp, om);
       adjustment = 0.0D;
     } else {
-      corr = 0.0D;
-      for (j = 0; j < 25; j++) {
-        double p = LATITUDE_TERMS[j][0];
-        for (int i = 0; i < LATITUDE_TERMS[j][1]; i++) {
-          p *= e;
-        }
-        double arg =
-            normalizeDegrees((LATITUDE_TERMS[j][2] * f)
-                    + (LATITUDE_TERMS[j][3] * m)
-                    + (LATITUDE_TERMS[j][4] * mp)
-                    + (LATITUDE_TERMS[j][5] * om));
-        corr += p * Math.sin(toRadians(arg));
-      }
+      corr = sumCorrections(LATITUDE_TERMS, 0, 1, e, f, m, mp, om);
       // Quarter events add this extra cosine sum on top of the table sum.
       adjustment = 0.00306D;
       adjustment -= 0.00038D * e * Math.cos(toRadians(m));
@@ -194,6 +162,31 @@
   }
 
   /**
+   * Sums one correction table row by row: the amplitude column scaled by e per the power column,
+   * times the sine of F, M, M' and Omega weighted by the four columns right after the power column.
+   */
+  public final double sumCorrections(double[][] table, int amplitudeColumn, int powerColumn,
+      double e, double f, double m, double mp, double om) {
+    double corr = 0.0D;
+    // Both tables have 25 rows, so this bound visits each row.
+    for (int j = 0; j < table.length; j++) {
+      double p = table[j][amplitudeColumn];
+      // Multiplies by e as many times as the power column says, so 0 leaves the amplitude
+      // unchanged and 2 gives the amplitude times e squared.
+      for (int i = 0; i < table[j][powerColumn]; i++) {
+        p *= e;
+      }
+      double arg =
+          normalizeDegrees((table[j][powerColumn + 1] * f)
+                  + (table[j][powerColumn + 2] * m)
+                  + (table[j][powerColumn + 3] * mp)
+                  + (table[j][powerColumn + 4] * om));
+      corr += p * Math.sin(toRadians(arg));
+    }
+    return corr;
+  }
+
+  /**
    * Maps any angle into 0 to 360: -30 gives 330, 400 gives 40, and an exact negative multiple of
    * 360 gives 360.
    */
@@ -209,18 +202,11 @@
     // If the term-0 event at floor(k) is already past, the span runs forward from it to
     // floor(k)+1. Otherwise that event becomes the end, and the span runs back to floor(k)-1,
     // filled from index 4 down.
-    if (newTime < seconds) {
-      this.phaseTimestamps[0] = newTime;
-      this.phaseTimestamps[1] = computePhaseTime(k, 1, 1);
-      this.phaseTimestamps[2] = computePhaseTime(k, 2, 1);
-      this.phaseTimestamps[3] = computePhaseTime(k, 3, 1);
-      this.phaseTimestamps[4] = computePhaseTime(k, 4, 1);
-    } else {
-      this.phaseTimestamps[4] = newTime;
-      this.phaseTimestamps[3] = computePhaseTime(k, 1, -1);
-      this.phaseTimestamps[2] = computePhaseTime(k, 2, -1);
-      this.phaseTimestamps[1] = computePhaseTime(k, 3, -1);
-      this.phaseTimestamps[0] = computePhaseTime(k, 4, -1);
+    boolean forward = newTime < seconds;
+    int last = forward ? 1 : -1;
+    this.phaseTimestamps[forward ? 0 : 4] = newTime;
+    for (int term = 1; term <= 4; term++) {
+      this.phaseTimestamps[forward ? term : 4 - term] = computePhaseTime(k, term, last);
     }
   }
 
@@ -254,22 +240,18 @@
       epsilon = this.phaseTimestamps[0] - this.phaseTimestamps[4] + this.phaseTimestamps[3];
       newTimeStamp = this.phaseTimestamps[0];
       segment = 3;
-    } else if (seconds < this.phaseTimestamps[1]) {
-      epsilon = this.phaseTimestamps[0];
-      newTimeStamp = this.phaseTimestamps[1];
-      segment = 0;
-    } else if (seconds < this.phaseTimestamps[2]) {
-      epsilon = this.phaseTimestamps[1];
-      newTimeStamp = this.phaseTimestamps[2];
-      segment = 1;
-    } else if (seconds < this.phaseTimestamps[3]) {
-      epsilon = this.phaseTimestamps[2];
-      newTimeStamp = this.phaseTimestamps[3];
-      segment = 2;
     } else if (seconds < this.phaseTimestamps[4]) {
-      epsilon = this.phaseTimestamps[3];
-      newTimeStamp = this.phaseTimestamps[4];
+      // The segment ends at the first stored event later than the instant; the last event is known
+      // to be later, so segment 3 is the fallback.
       segment = 3;
+      for (int i = 0; i < 3; i++) {
+        if (seconds < this.phaseTimestamps[i + 1]) {
+          segment = i;
+          break;
+        }
+      }
+      epsilon = this.phaseTimestamps[segment];
+      newTimeStamp = this.phaseTimestamps[segment + 1];
     } else {
       WatchfaceLogger.error("ModelMoonphase", "Moonphase timestamp value is error!!");
       epsilon = this.phaseTimestamps[4];
